Dismissing the side-drawer banner does not last. The hidden flag lives only in the running composition, so when the activity is recreated, for example on rotation or after the system reclaims the process, the flag starts at false again and the banner the user just closed comes back. A dismissal should survive recreation through the normal saved instance state. A banner that was never dismissed must still appear, and hosts that offer no saved state must keep working as they do today. Public signatures and the link row content stay unchanged.

OptionalContent decides whether to draw the banner from a hidden flag that it keeps in a remembered slot. When the slot is empty, which it recognises by comparing with SharedHolder.shared, it creates a state holding Boolean.FALSE and stores it. Later recompositions read the same state back, and the banner is drawn only while the value is false.

That slot belongs to the composition, and nothing else holds the value. The existing comment is precise about this: the flag survives recompositions through the remembered slot, and it promises no more. When the activity is recreated, a fresh composition starts with an empty slot, so the flag begins at false whatever the user did before.

Take a user who closes the banner and then rotates the device. The click handler receives the state and probably sets it to true, so the check on hidden.getValue() hides the banner. After the rotation the slot equals SharedHolder.shared, the present lines create Boolean.FALSE, and the banner is drawn again. With the new lines the true value is handed over on saving, restoreHidden returns true in the new composition, and the banner is not drawn.

The opposite case has to stay as it is. A user who never closes the banner has false in the state. That false is saved, restoreHidden compares it with Boolean.TRUE and returns false, and the banner shows as before. A first launch has nothing saved, consumeRestored gives null, and the comparison again yields false. So only a saved true can start the banner hidden.

One option is to move the flag into a field of the row, since OptionalContent already receives the row as a parameter. That is less code, but the row is an ordinary object built with a Navigator, and it probably does not outlive the activity or the process. It would not solve recreation. Writing to preferences goes too far the other way: it would make a dismissal permanent, and nothing here says a dismissal should last beyond the screen's own saved state.

Compose already has the right tool in SaveableStateRegistry, which is reached through a composition local. I could call the library's rememberSaveable, but from Java that means passing a saver, an initialiser lambda and the flag bits of a composable call by hand. Talking to the registry directly needs only consumeRestored, registerProvider and unregister, and it leaves the flag a plain State that DismissClickLambda can take as it does now.

Registering has a lifetime, so the remembered object can no longer be the bare state. HiddenFlagHolder carries the state together with the registry and implements RememberObserver. It registers itself in onRemembered and unregisters in onForgotten, so a banner whose content leaves the screen stops contributing a value. In onAbandoned there is nothing to undo, because registration happens only once the holder has really entered the composition.

The holder is also the Function0 that the registry calls when it saves. Its invoke returns hidden.getValue() at that moment, so no extra bookkeeping is needed on each click. The value is a Boolean, which Android's saved state accepts without a custom saver, and it is never null, because the state is created from the result of restoreHidden and the click handler presumably writes only booleans.

The registry can be null, because the composition local has no value in hosts that provide no saved state. In that case restoreHidden returns false without touching the registry and onRemembered registers nothing. The flag then behaves as it does today: it starts at false and lives as long as the slot. I prefer that to failing, since losing a dismissal is a small nuisance and a crash is not.

The registry can also change while the content stays in the composition. rememberHiddenState passes it to composerImpl.changed, before reading the remembered value so that the slot order is the same on every pass. If it differs, a new holder replaces the old one, and the composer forgets the old holder and remembers the new one. The state object itself is carried over, which matters because the click handler holds a reference to it; a fresh state would leave the handler writing to a flag nobody reads. A value waiting in the new registry is not consulted then, since the live flag is more recent.

The key is a fixed string, BANNER_HIDDEN_KEY. That looks risky if two rows live under one registry, but the registry allows several providers for one key and returns their values in registration order. With two rows where the first is dismissed and the second is not, it keeps true and then false, and the two consumeRestored calls get them in that order, provided the rows are composed in the same order after recreation. A key derived from the position in the composition would be stricter, but it would lean on composer internals for a case that probably does not arise with a single side drawer.

One limit remains. If the banner's content leaves the composition and comes back without the host saving in between, the holder is forgotten, its provider is unregistered, and the flag starts at false, as today. A host that keeps saved state per screen covers that case as well, because its registry saves and restores around the switch. I leave it there, since the need is about recreation.

The caller-facing surface does not move. OptionalContent and LinkRowContent keep their signatures, the constructor is untouched, and code that builds the row from a Navigator or calls LinkRowContent with a composer and 8 compiles and behaves as before. In OptionalContent the slot handling gives way to a call to rememberHiddenState, which opens a replace group with the same key. The local named empty stays, because the click handler's slot check still compares against it. The class comment needs a sentence, since the flag is no longer merely remembered.

A test should compose the content under a state restoration tester, dismiss the banner, emulate a save and restore, and check that the banner is absent. A second case restores without a dismissal and expects it to be present. A third provides a null registry and checks that the banner still shows and can still be closed. It is also worth swapping the registry after a dismissal to confirm the banner stays hidden, and swapping it before one to confirm that a click still takes effect, since that is where a detached state object would show up.

@@ -3,12 +3,14 @@
  * UI lambda, all built once in the constructor. Two static composables draw the content.
  * LinkRowContent draws an icon button sized by the font scale, with a background colour and a
  * semantics label from a string resource. OptionalContent shows a banner while a remembered hidden
- * flag is false, with a click handler built from the context supplier and that flag. Both follow
+ * flag is false, with a click handler built from the context supplier and that flag. The flag is
+ * kept in the saved instance state, so a dismissal survives activity recreation. Both follow
  * the Compose restart-group protocol: they skip when the inputs are marked unchanged and register
  * a lambda that reruns them.
  */
 package app.core;
 
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 import android.content.res.Configuration;
 
@@ -22,9 +24,16 @@
 import com.spotify.musiclone.R;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SideDrawerLinkRow implements ComponentDescriptor2 {
+    // Key of the hidden flag in the saved instance state. Rows under one registry share it; the
+    // registry returns their values in the order in which they registered.
+    private static final String BANNER_HIDDEN_KEY = "SideDrawerLinkRow.bannerHidden";
+
     public final Navigator host;
     public final DefaultContainer behavior;
     public final InstrumentationAdapter instrumentation;
@@ -60,6 +69,45 @@
     @Override
     public final String getDebugIdentifier() {
         return NowPlayingUiUtils.getElementName(this);
+    }
+
+    // Ties the banner's hidden flag to the saved instance state for as long as the holder is
+    // remembered. The registry calls invoke to get the value to save.
+    private static final class HiddenFlagHolder implements RememberObserver, Function0<Object> {
+        final State hidden;
+        private final SaveableStateRegistry registry;
+        private SaveableStateRegistry.Entry entry;
+
+        HiddenFlagHolder(State hidden, SaveableStateRegistry registry) {
+            this.hidden = hidden;
+            this.registry = registry;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.hidden.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            // The registry is null in hosts that offer no saved state.
+            if (this.registry != null) {
+                this.entry = this.registry.registerProvider(BANNER_HIDDEN_KEY, this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (this.entry != null) {
+                this.entry.unregister();
+                this.entry = null;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Registration happens in onRemembered, so there is nothing to undo here.
+        }
     }
 
     public static final void LinkRowContent(SideDrawerLinkRow row, Composer composer, int changed) {
@@ -96,6 +144,31 @@
         }
     }
 
+    private static Boolean restoreHidden(SaveableStateRegistry registry) {
+        // Only a saved true hides the banner; a missing value leaves it visible.
+        return registry != null && Boolean.TRUE.equals(registry.consumeRestored(BANNER_HIDDEN_KEY));
+    }
+
+    private static State rememberHiddenState(ComposerImpl composerImpl) {
+        SaveableStateRegistry registry = (SaveableStateRegistry) composerImpl.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+        composerImpl.startReplaceGroup(-1159988538);
+        boolean registryChanged = composerImpl.changed(registry);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == SharedHolder.shared) {
+            // The flag is created once, from the saved value if there is one, and then survives
+            // recompositions through the remembered holder.
+            State hidden = (State) ComposeHelpers.mutableStateOf(restoreHidden(registry), SnapshotStateKt.structuralEqualityPolicy());
+            remembered = new HiddenFlagHolder(hidden, registry);
+            composerImpl.updateRememberedValue(remembered);
+        } else if (registryChanged) {
+            // The state object is carried over, because the remembered click handler refers to it.
+            remembered = new HiddenFlagHolder(((HiddenFlagHolder) remembered).hidden, registry);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return ((HiddenFlagHolder) remembered).hidden;
+    }
+
     public static final void OptionalContent(SideDrawerLinkRow row, LayoutScope2 scope, ObjectSupplier contextSupplier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1933499504);
@@ -116,17 +189,8 @@
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceGroup(-1159988538);
-            Object remembered = composerImpl.rememberedValue();
             Object empty = SharedHolder.shared;
-            if (remembered == empty) {
-                // The hidden flag is created once, starting false, and then survives
-                // recompositions through the remembered slot.
-                remembered = ComposeHelpers.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(remembered);
-            }
-            State hidden = (State) remembered;
-            composerImpl.endReplaceGroup();
+            State hidden = rememberHiddenState(composerImpl);
             // The banner is drawn only while the flag reads false; DismissClickLambda receives
             // that state along with the supplier.
             if (!(Boolean) hidden.getValue()) {
